The open dialog for loading accepts any name the user types, whether or not such a file exists. A mistyped name closes the dialog and is then treated like a real choice. A name typed without the cyrizo extension fails the same way, even when the matching file is in that folder.

A name that matches no file should be turned down while the dialog is still open, showing the path that was tried, so the user can correct it or cancel. Typing a name without the extension should open the file that has it. An exact match always wins, and cancelling works as before.

The command gets its file from `getFilePath`, which builds a plain `JFileChooser` on the directory it is given, adds a filter for "cyrizo" and returns the selected file's absolute path, or an empty string when the dialog is cancelled or reports an error. Nothing between the chooser and that return value asks whether the file is there. A Swing open dialog does not ask either: with its default settings it approves a typed name as readily as a clicked one. The filter only decides what is listed, so it does not help with typed names.

The consequence follows from the order in `doExecute`. The file is picked first and the unsaved-changes prompt comes afterwards, and the only path treated as "no choice" is the empty one. A mistyped name is not empty, so it counts as a real selection. The user may then be asked to discard work for the sake of a file that does not exist, and the path goes on to the load. What the panel does with a missing path still has to be checked, but by then the dialog is gone and the user has to start again.

Take a folder /data/maps holding only plan.cyrizo. If the user types "plan", the present code returns "/data/maps/plan", which names nothing. If the user types "plam.cyrizo", it returns "/data/maps/plam.cyrizo", equally absent. With the new behaviour the first input yields "/data/maps/plan.cyrizo". The second yields no path yet: an error box shows "/data/maps/plam.cyrizo", and once it is dismissed the chooser is still open in the same folder.

The right moment for the check is when the user approves the selection. `JFileChooser` has a hook for exactly that, `approveSelection`, and the dialog closes only if the superclass version runs. I therefore use a small private subclass, `ExistingFileChooser`, which looks for the file first and calls `super.approveSelection()` only when it has found one. Checking inside `doExecute` after the path comes back would be shorter, but the dialog would already be closed. I would then need a loop that opens a fresh chooser and loses the folder the user had browsed to.

The lookup has a fixed order. If the picked file exists as it stands, it is used untouched, so every selection of an existing file gives the same path as today, including files with another extension chosen outside the filter. Only if it is missing do I try the same path with ".cyrizo" added, and that candidate has to be a regular file. If the typed name already ends in ".cyrizo" I do not add the extension a second time, since a misspelt full name should not quietly open something called plan.cyrizo.cyrizo. That test is case-sensitive, which is enough here: a missing name ending in ".CYRIZO" merely gets one more lookup that will almost always fail.

When the completed name is the one that exists, the chooser has to report that file and not the text as typed. I call `setSelectedFile` with the resolved file just before approving, so the rest of `getFilePath` can keep reading the selection as it does now. For an exact match this sets the file that is already selected, which is harmless.

The message needs some care because the dialog texts in this command come from a resource bundle. A new key would have to be supplied in every translation, and a missing one would throw when the box is shown. A hard-coded English sentence would look out of place next to translated prompts. So the error box carries only the absolute path under the error icon, and its title is the one the look and feel already gives the open dialog. It is terse, but it shows exactly which path was tried, which is what someone needs to spot a typo. A proper sentence can come later together with its translations.

The extension now matters in two places, the filter and the completion, so it becomes the constant `FILE_EXTENSION` and both use it. The opening comment of the source, the note about picking the file first and the description of `getFilePath` each say what happens to a chosen name, so they need to mention that a name matching no file never leaves the chooser.

Some limits are deliberate. The check holds for the moment the chooser closes; a file deleted while the unsaved-changes prompt is open can still reach the panel as a missing path. A file that exists but cannot be read or is damaged also passes, because judging contents belongs to the load itself. The constructor keeps its two arguments, so the ribbon task that creates the command with its main panel and persistance data needs no change.

Tests should pin down the lookup through the chooser: an existing file is approved unchanged, "plan" becomes plan.cyrizo when only that exists, "plan" stays "plan" when both exist, and a missing full name is not approved. They should also confirm that cancelling after a rejected name still ends the command without loading or notifying. These need a display and something to dismiss the error box, so a manual run through the same cases is probably the practical minimum.

@@ -1,8 +1,10 @@
 /*
  * Command that loads a file picked in an open dialog into the main panel and then notifies
  * registered listeners. The chooser starts in the last-used directory and offers a filter for the
- * cyrizo extension. Cancelling the chooser, or declining to discard unsaved changes, ends the
- * command without loading and without notifying.
+ * cyrizo extension. A name typed without that extension also finds the file that has it, and a
+ * name that matches no file is turned down while the chooser is still open. Cancelling the
+ * chooser, or declining to discard unsaved changes, ends the command without loading and without
+ * notifying.
  */
 package Cyrizo.WinUI.Commands;
 
@@ -21,6 +23,9 @@
 
 public class LoadCommand extends IOCommand {
 
+    // Extension offered by the chooser's filter and added to names typed without it.
+    private static final String FILE_EXTENSION = "cyrizo";
+
     Vector<ICommandExecutionListener> commandExecutionListeners = new Vector<ICommandExecutionListener>();
     static ResourceBundle DialogsBundle = LocaleInformation.instance().getBundle(
             "Cyrizo/WinUI/dialogs");
@@ -32,7 +37,8 @@
     @Override
     protected void doExecute() {
         // The file is picked before the unsaved-changes prompt, so the user can choose a file and
-        // still back out afterwards.
+        // still back out afterwards. A name that matches no file never gets as far as the prompt,
+        // because the chooser stays open on it.
         String filePath = this.getFilePath(persistanceData.getLastFilePathUsed());
 
         // An empty path means the chooser was not approved.
@@ -62,13 +68,12 @@
 
     /**
      * Returns the selected file's absolute path, or an empty string when the dialog is cancelled
-     * or reports an error.
+     * or reports an error. The file existed when the dialog closed, and its name may have been
+     * completed with the extension.
      */
     private String getFilePath(String fromDirectory) {
-        JFileChooser fileChooser;
-
-        fileChooser = new JFileChooser(fromDirectory);
-        fileChooser.addChoosableFileFilter(new FileFilter("cyrizo"));
+        JFileChooser fileChooser = new ExistingFileChooser(fromDirectory);
+        fileChooser.addChoosableFileFilter(new FileFilter(FILE_EXTENSION));
 
         int result = fileChooser.showOpenDialog(cyrizoMainPanel.getComponentRepresentation());
         // inicialy, file is null
@@ -89,4 +94,49 @@
     public void addCommandExecutionListener(ICommandExecutionListener commandExecutionListener) {
         commandExecutionListeners.add(commandExecutionListener);
     }
+
+    /**
+     * Chooser that can be approved only with a file that exists. A rejected name leaves the dialog
+     * open, so the user can correct it or cancel.
+     */
+    private static class ExistingFileChooser extends JFileChooser {
+
+        private static final long serialVersionUID = 1L;
+
+        ExistingFileChooser(String fromDirectory) {
+            super(fromDirectory);
+        }
+
+        @Override
+        public void approveSelection() {
+            File selected = getSelectedFile();
+            File existing = findExistingFile(selected);
+
+            if (existing == null) {
+                // The bare path needs no translation, and the look and feel supplies the title.
+                JOptionPane.showMessageDialog(this, selected.getAbsolutePath(),
+                        getUI().getDialogTitle(this), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            setSelectedFile(existing);
+            super.approveSelection();
+        }
+
+        /**
+         * Returns the file as picked if it exists, otherwise the one with the extension added, or
+         * null when neither is there.
+         */
+        private File findExistingFile(File selected) {
+            if (selected.exists())
+                return selected;
+
+            String suffix = "." + FILE_EXTENSION;
+            if (selected.getName().endsWith(suffix))
+                return null;
+
+            File withExtension = new File(selected.getPath() + suffix);
+            return withExtension.isFile() ? withExtension : null;
+        }
+    }
 }
